Sharing the typed signature always writes the same cache file, signature.png, and hands out that one name every time. A second share overwrites the image while the app that received the first may still be reading it. Every attachment also arrives with an identical name, so recipients cannot tell them apart. Each share should get its own dated file name. Two shares in the same second must not collide. A failed write should leave nothing behind, and only the few most recent shared images should stay in the cache so it does not grow without limit.

Today the share path builds a File for cache/share/signature.png, writes the sticker view into it with saveImage as PNG, turns it into a content Uri through FileProvider and fires a chooser. The comment above the file creation states the consequence openly: each share overwrites the previous one. That choice keeps the cache small, but the file behind a Uri already handed out is replaced in place. A receiving app such as a mail client often reads the stream lazily, when the message is sent rather than when it is attached. If the user shares, comes back, edits the text and shares again, the first recipient can end up with the second signature. The content Uri also carries the file name as its display name, so every attachment is called signature.png.

The fix is to give each share its own file. A name built from a timestamp, signature_yyyyMMdd_HHmmss.png, formatted with SimpleDateFormat and Locale.US so the digits stay ASCII on any device locale, is readable to the person who receives it and sorts by time. I considered System.currentTimeMillis() as the suffix. It is unique enough, but it is meaningless to a human reading the attachment name, and the dated form costs nothing more.

Seconds are not fine enough to guarantee uniqueness, though. A double tap on the share button can produce two shares within one second. So the helper that picks the name checks whether the file exists and, if it does, appends _2, _3 and so on until it finds a free name. That keeps the promise that a file already handed out is never rewritten.

Unique names mean files accumulate, which the fixed name never allowed. I do not want to delete everything except the current file, because the point is to leave earlier images intact while their receivers may still be reading them. Keeping a small window is the compromise: a constant MAX_SHARED_FILES of 5, the newest included. After a successful write, a pruning helper lists cache/share, counts the files that look like shared signatures (name starting with signature and ending with .png), and deletes the oldest until at most five remain. It never touches the file just written, even if the sort order were somehow to put it early.

For "oldest" I sort by name rather than by lastModified. Modification times can have coarse resolution on some filesystems, and two files written in the same second could tie. The names carry the date, so Arrays.sort on the File array, which compares path strings within the same directory, orders them chronologically. The legacy signature.png that already sits in existing installs sorts before every dated name, because '.' comes before '_'. It is therefore the first to go once the limit is exceeded, and it needs no migration code. For a base name and its counter variant, signature_20240315_101500.png sorts before signature_20240315_101500_2.png for the same reason. The only misordering would be a tenth same-second share against a second one, which is not a realistic case.

Failure handling has to change too. Today an IOException from saveImage prints the stack trace and returns, leaving a partial signature.png that the next share simply overwrites. With unique names nothing would ever overwrite it, so the catch block now deletes the file before returning. Pruning happens only after a successful write, so a failed share never deletes older images either.

To put values on it: under the present code, sharing at 10:15:00 and again at 10:15:03 writes cache/share/signature.png both times. Both Uris point at the same path, and the first receiver sees the second image if it reads late. Under the new code the first share creates signature_20240315_101500.png and the second creates signature_20240315_101503.png, each with its own Uri and attachment name. Two taps landing in the same second give signature_20240315_101500.png and signature_20240315_101500_2.png.

For the limit: with five dated files already present plus an old signature.png, a new share leaves seven matching files. The pruning counts seven, computes an excess of two, and walks the sorted array from the start. It deletes signature.png first and then the oldest dated file, leaving the five newest including the one just written. If a delete fails, the excess is not decremented and the loop moves on to the next candidate, so one stubborn file does not stop the cleanup.

A few things stay as they are. The directory is still cache/share, created with mkdirs, so the FileProvider paths the app probably declares for that directory keep matching. The authority string, the MIME type, the read grant and the chooser call are unchanged. No caller changes: the share button still constructs the listener with type 6, and the other types are untouched. The file header comment says sharing renders to a PNG in the cache. I extend it to mention the dated name and the small window of kept files. The old comment about every share overwriting the previous one becomes false, so it is replaced with the reason for unique names.

The pruning helper guards against listFiles returning null, which happens if the directory cannot be read. In that case it simply keeps everything. It filters by the signature prefix and .png suffix, so anything else that might ever land in cache/share is neither counted nor deleted. I avoid a lambda FileFilter and use plain loops, matching the file's existing style and not assuming a newer language level.

A test should pin down several things. Two shares produce two distinct files with distinct Uris. A forced collision in the same second yields the _2 suffix. After seven shares only five signature files remain and the most recent one is among them. A pre-existing signature.png is removed before any dated file. A saveImage failure leaves no new file in the directory.

@@ -1,7 +1,7 @@
 /*
  * Routes each toolbar button, by the type it was built with, to the sticker view or the screen;
- * types with no case do nothing. Sharing renders the sticker view to a PNG in the cache and sends
- * it through the chooser as a content Uri.
+ * types with no case do nothing. Sharing renders the sticker view to a dated PNG in the cache,
+ * keeps only the few most recent ones, and sends it through the chooser as a content Uri.
  */
 package app.autosign.listeners;
 
@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import android.graphics.Bitmap;
 
@@ -32,6 +36,9 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final AutoSignActivity activity;
     public final int type;
+
+    /** How many shared images stay in the cache, the newest one included. */
+    private static final int MAX_SHARED_FILES = 5;
 
     public ToolbarClickListener(AutoSignActivity activity, int type) {
         this.activity = activity;
@@ -76,17 +83,20 @@
     }
 
     private void share(StickerView stickerView) {
-        // The file always has the same name in cache/share, so each share overwrites the previous
-        // one.
+        // Each share gets its own dated file in cache/share, so an app still reading an earlier
+        // image is never handed a different one, and attachments can be told apart by name.
         File dir = new File(activity.getCacheDir(), "share");
         dir.mkdirs();
-        File file = new File(dir, "signature.png");
+        File file = newShareFile(dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
             stickerView.saveImage(out, Bitmap.CompressFormat.PNG);
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written image is of no use and would otherwise stay in the cache for good.
+            file.delete();
             return;
         }
+        pruneShareFiles(dir, file);
         // The authority must match the file provider the app declares, built as the package name
         // plus ".provider", or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
@@ -98,4 +108,47 @@
         // A null title leaves the chooser's title to the system.
         activity.startActivity(Intent.createChooser(intent, null));
     }
+
+    private static File newShareFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "signature_" + stamp + ".png");
+        // Two shares within the same second get a counter rather than overwriting each other.
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(dir, "signature_" + stamp + "_" + counter + ".png");
+            counter++;
+        }
+        return file;
+    }
+
+    private static void pruneShareFiles(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Names start with the date, so sorting them puts the oldest first; the fixed name used
+        // before sorts ahead of every dated one.
+        Arrays.sort(files);
+        int count = 0;
+        for (File candidate : files) {
+            if (isShareFile(candidate)) {
+                count++;
+            }
+        }
+        int excess = count - MAX_SHARED_FILES;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            File candidate = files[i];
+            if (candidate.equals(keep) || !isShareFile(candidate)) {
+                continue;
+            }
+            if (candidate.delete()) {
+                excess--;
+            }
+        }
+    }
+
+    private static boolean isShareFile(File file) {
+        String name = file.getName();
+        return name.startsWith("signature") && name.endsWith(".png");
+    }
 }
